The sign-in helper for home tests can only put a user into the app on a brand-new home called "Flat". A test about a user who already has a home, or who is a member of someone else's, cannot start the app there without also creating an unwanted home. Let tests sign the app in on an existing home, and keep the present "Flat" sign-in working as it does now.

Today signInApp does three things in one body: it logs the user in for a fresh token, posts a home named "Flat" to api/homes, and stores the token and the new home's id through DataManagerImpl. The home id is always the one that has just been created, so a caller cannot supply another. That is fine for a single owner with one home. It does not suit a test whose subject is an existing home, and such tests are plausible: OHSmartHomeSDKTest, for instance, already has a member who posts a home named "Other" and keeps its id.

Suppose a user already has "Other" with id 7 and the next free id is 8. Under the present lines, signInApp creates "Flat" as home 8, stores 8 as the app's current home and returns 8. The test then has the app on the wrong home, and the user has one home too many. With signInAppOn(7), the app stores a fresh token and 7, and nothing is posted to api/homes. Calling signInApp() for the same user still creates "Flat" and returns 8.

I prefer a separate function to an optional home id on signInApp. That function's comment promises a new home and its return value is the new home's id, which would be redundant for a caller who passed the id in. A home name parameter would not help either, because it would still create a home. Both functions need the same storing step, so I move it into a private keepInApp. They also need the same log-in request, which the init block already spells out a second time, so a private logIn serves all three places. In init the call still goes through post while token is null, so that request carries no Authorization header, just as now.

The order of requests in signInApp matters a little, because a test may look at what reached the stand-in. I therefore keep the log-in first and the home creation second, instead of building signInApp on top of signInAppOn, which would reverse them. The new function does not check that the home exists or that the user belongs to it. A test may want exactly that mismatch, for example a member who has been removed, so I state this in its comment. It also stores the home only in the app. A test that needs the server to know the current home still has to post to api/users/change-current-home, as MainViewModelJobsTest does.

Existing callers need no change, since the signature and result of signInApp stay the same. A test for the new path should create a home, sign the app in on it, and check that the stored current home id is that home's id and that the user has gained no "Flat". A second case with a guest in another user's home would pin down the membership use. For signInApp, it is enough to check that the returned id is still the stored one.

@@ -26,7 +26,7 @@
         post("api/users/register", """{"username":"$username"}""")
         val reset = postElement("api/users/otp-authentication", """{"username":"$username","otp":"${backEnd.otpSentTo(username)}"}""")
         postElement("api/users/reset-password", """{"username":"$username","forgotPasswordToken":"${reset.asString}","newPassword":"pw1","confirmPassword":"pw1"}""")
-        token = post("api/oh-access-token/oauth/token", """{"username":"$username","password":"pw1"}""")["data"].asJsonObject["token"].asString
+        token = logIn()
         val client = OkHttpClient.Builder().addInterceptor {
             it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
@@ -55,12 +55,29 @@
 
 /** This user signed in on the app with a new home "Flat", as the app keeps them after log-in; answers the home's id. */
 fun SignedInUser.signInApp(): Long {
-    val token = post("api/oh-access-token/oauth/token", """{"username":"$username","password":"pw1"}""")["data"]
+    val token = logIn()
+    val homeId = post("api/homes", """{"name":"Flat"}""")["id"].asLong
+    keepInApp(token, homeId)
+    return homeId
+}
+
+/**
+ * This user signed in on the app with a home that is there already: one of their own, or another user's home they
+ * are a member of. It makes no home, and does not check that the home exists or that the user belongs to it.
+ */
+fun SignedInUser.signInAppOn(homeId: Long) {
+    keepInApp(logIn(), homeId)
+}
+
+/** Logs this user in with the password set at registration; answers the new access token. */
+private fun SignedInUser.logIn(): String =
+    post("api/oh-access-token/oauth/token", """{"username":"$username","password":"pw1"}""")["data"]
         .asJsonObject["token"].asString
-    val homeId = post("api/homes", """{"name":"Flat"}""")["id"].asLong
+
+/** Stores the token and the current home where the app keeps them after log-in. */
+private fun keepInApp(token: String, homeId: Long) {
     DataManagerImpl(AppPreferenceImpl(RuntimeEnvironment.getApplication())).apply {
         setAccessToken(token)
         setCurrentHomeId(homeId)
     }
-    return homeId
 }
